`requestAllComments` in `CommentRepository` fetches a content item's comment list, then throws the returned comments away and hands every caller the same 100 generated ones. Viewers can therefore never see what other people wrote. By default, callers should receive the comments the server sent, or an empty list when the response carries none. The generated comments are still handy when working on the comment display without real data, so a caller should be able to ask for them explicitly and choose how many. Existing calls must keep compiling unchanged, from Kotlin and from Java.

The `map` step in `requestAllComments` receives the parsed `RspComments`, builds a list of 100 `DataBean` objects in a loop, and assigns that list to `it.data` before returning the same response object. The assignment is unconditional. Whatever comments the response carried are lost at that point, and nothing in the function's parameters lets a caller prevent it. The loop looks like a development aid for filling the screen with comments, but as it stands it is the only behaviour available.

Suppose the server answers with three comments at play positions 12, 40 and 75. Under the present lines the response leaves `map` with 100 comments at positions 0 to 99, whose texts run from "aldjfjdddl 0" to "aldjfjdddl 99". With the new lines and no extra argument, the same response leaves `map` with its own three comments at 12, 40 and 75. If the caller passes 100 for the new parameter, the result is exactly the list produced today. If it passes 3, the list holds positions 0, 1 and 2.

The simplest alternative is to delete the loop. That would deliver the real comments, but it would also take away a useful way to exercise the display when a content item has few comments or none. Keeping the generated list as the default and making the real one optional would be the most cautious route for existing callers, yet it would leave each of them showing invented text until somebody changed it. I prefer real data by default and generated data on request, because a function that requests a comment list should return that list unless told otherwise.

For the option itself I choose a count, `sampleCount`, rather than a boolean. The present number, 100, is fixed in the loop, and a display may need trying with five comments as well as with several hundred. A count covers both the switch and the amount in one parameter: 0 means the server's comments, and any positive value means that many generated ones. A negative value has no sensible meaning of its own, so the `sampleCount > 0` check treats it like 0.

Today `data` is always a filled list once `map` has run, because the loop guarantees it. Once the server's value passes through, that guarantee disappears: a response without a comment list could leave `data` null, and observers that have only ever received a list would probably not expect that. I therefore put an empty list in place when `data` is null and no samples were requested. An empty list that the server did send passes through untouched. Observers may now receive zero comments, which never happens today, so any code that takes the first element without checking still has to be looked at.

The new parameter goes last and defaults to 0, so Kotlin calls with the present five arguments still compile. A default value alone does not help Java callers, which would see only the six-parameter method, so I also mark the function with `@JvmOverloads` to keep the five-parameter form. `PlayerLandscapeControllerView` calls `sendComment` on this object, and neither the signature nor the behaviour of that function is involved here.

I move the generating loop into a private function, `buildSampleComments`, which takes the count. That leaves the `map` step with just the decision between the two sources, and it keeps the generated positions and texts as they are, so asking for 100 reproduces the current list. The file's header comment should also say where the delivered comments come from, since a reader of the class would otherwise have to open the `map` step to find out.

A test should feed in a response with a few known comments and check that they arrive unchanged when the count is omitted. It should also check that a null `data` becomes an empty list, and that a count of 3 replaces the server's comments with positions 0, 1 and 2. A negative count should behave like an omitted one. These cases pin down both sides of the condition and its boundary at zero.

@@ -3,7 +3,8 @@
  * object. Each call returns a fresh MutableLiveData at once, while it is still empty, and fills it
  * later on the main thread. Both subscriptions are bound to the given activity until DESTROY, so a
  * response that arrives after that point never reaches the LiveData. Times passed in as
- * milliseconds are sent as whole seconds.
+ * milliseconds are sent as whole seconds. The comment list holds what the server returned, unless
+ * the caller asks for generated sample comments instead.
  */
 package com.galmevel.module_play.play.repositories
 
@@ -75,12 +76,17 @@
         return data
     }
 
+    // sampleCount is meant for trying out the comment display without real data. A positive value
+    // replaces the server's comments with that many generated ones, and 0 or less keeps the
+    // server's comments.
+    @JvmOverloads
     fun requestAllComments(
         activity: RxAppCompatActivity,
         contentType: Int,
         contentId: Int,
         isLive:Boolean,
-        start:Long
+        start:Long,
+        sampleCount: Int = 0
     ): MutableLiveData<RspComments> {
         val data = MutableLiveData<RspComments>()
         val paramsIdentity = ParamsBuilder().apply {
@@ -101,20 +107,12 @@
         ).subscribeOn(Schedulers.io())
             .map {
 
-                // Replaces the response data with 100 generated comments
-                val list = arrayListOf<RspComments.DataBean>()
-
-                for (index in 0 until 100) {
-
-                    val data = RspComments.DataBean().apply {
-                        play_position = index
-                        content = "aldjfjdddl $index"
-                    }
-
-                    list.add(data)
+                if (sampleCount > 0) {
+                    it.data = buildSampleComments(sampleCount)
+                } else if (it.data == null) {
+                    // Observers always receive a list, even when the response carries none.
+                    it.data = arrayListOf<RspComments.DataBean>()
                 }
-
-                it.data = list
 
                 return@map it
 
@@ -135,4 +133,21 @@
         return data
     }
 
+    // Generates count comments, one per second of play time, starting at play_position 0.
+    private fun buildSampleComments(count: Int): ArrayList<RspComments.DataBean> {
+        val list = arrayListOf<RspComments.DataBean>()
+
+        for (index in 0 until count) {
+
+            val comment = RspComments.DataBean().apply {
+                play_position = index
+                content = "aldjfjdddl $index"
+            }
+
+            list.add(comment)
+        }
+
+        return list
+    }
+
 }
